On a first run no rationale is needed yet, so the write-storage flow goes straight to the system request. If the user denies it there, the caller hears a denial at once, and the user never learns why the permission is wanted. After such an unexplained denial, the user should get the existing explanation if the system now calls for one, with the chance to be asked once more. The caller's onDenied should wait until that is settled. A denial after the explanation stays final, so nobody is asked in a loop. Grants must be reported as they are today.

The flow begins in onStart with a ShouldShowPermissionRationale check. If the check says a rationale is needed, goToShowRationale opens the alert; otherwise goToRequestPermission runs directly. That request receives args.onGranted and args.onDenied unchanged, so whatever the user answers goes straight to the caller and the flow has no further say in it.

The weakness comes from how Android answers the rationale question. Before the permission has ever been requested, the platform reports that no rationale is needed, and it normally begins to report true only after a first denial. The alert with externalPhotoStoragePermissionRationale is therefore skipped for exactly the user who has never seen a reason. That user sees a bare system prompt, denies it, and the flow ends. The explanation can only turn up the next time the caller starts the flow, if that happens at all.

The moment after that first denial is the right one to ask the rationale question again, because the platform's answer may just have changed. I want the denied outcome of an unexplained request to lead to a second check. If a rationale is now needed, the same alert opens, and its OK button leads to one more request. If not, args.onDenied is called.

Take a fresh install where the user denies the first prompt. Under the present lines the check takes the no-rationale branch, the request is denied, and args.onDenied runs immediately. Under the new lines the same denial runs goToExplainDenial, the second check now takes the rationale branch, and the alert appears. If the user presses OK and then grants, args.onGranted runs and args.onDenied is never called. If the user presses Cancel, args.onDenied runs from the secondary button, as it does today.

Now take a user whose denial the platform treats as permanent. The first check says no rationale, the request comes back denied without a prompt, and today args.onDenied follows directly. With the change there is one more check, which again says no rationale, so args.onDenied is passed as the onNotNeeded branch and runs then. The caller gets the same result after one extra step, and no alert offers a retry that cannot work. A prompt that is dismissed without a real choice can also leave the answer at false, and it ends the same way.

The main risk is a loop, since some Android versions keep asking for a rationale after repeated denials. I avoid it by letting whoever starts the request decide what a denial means. goToRequestPermission takes an onDenied parameter: onStart passes goToExplainDenial, while the alert's OK button passes args.onDenied. Once the alert has been shown, no route leads back to another check, so a flow contains at most one alert and at most two requests. A user who needs the rationale right from the start still gets the alert, one request and a final answer.

I considered a Boolean field on the coordinator that records whether the alert has been shown. It would work, but it is mutable state that has to be right each time the flow starts, and the reader would have to trace where it is set. Showing the alert before every first request would be simpler still, but it puts an additional dialog in front of users who would have granted the permission anyway, and it ignores the platform's own answer. Passing the denial handler keeps the rule visible at each call site.

Because the rationale check is now needed twice, its goToInternal call moves behind a small helper with one handler for each answer. Inside it I keep lambdas as the arguments to ShouldShowPermissionRationaleArgs. The present code passes a lambda for the first handler and a function reference for the second, which suggests that the first one may receive a value the flow ignores. A lambda is safe in either case, whereas handing the function value over directly might not match the type.

Several comments have to follow the behaviour. The header and the Args KDoc describe outcomes going directly to the caller, which is no longer so for an unexplained denial. The KDoc on the alert says that declining happens without the system request ever being shown, and that becomes false when the alert follows a denied request. The Args class keeps both callbacks and their types, and the generated factory still constructs the coordinator without arguments, so callers need no change in code. What they can notice is that onDenied arrives later in some flows, or gives way to onGranted.

One thing still has to be checked on a device: that the coordinator can navigate from the request's denied callback. It probably can, as the check's callbacks already navigate in the same way. Tests should pin down four paths: an unexplained denial followed by a needed rationale opens the alert without calling onDenied; the same denial with no rationale needed calls onDenied once; a denial after OK calls onDenied once and starts no further check; and a grant on either request calls only onGranted.

@@ -1,8 +1,11 @@
 /*
  * Runs the write-storage permission flow as a navigation coordinator. onStart asks whether a
  * rationale is needed, then either shows an alert explaining it or goes straight to the system
- * request. The caller's Args supply onGranted and onDenied. The request destination reports its
- * outcome through them, while the dialog's Cancel button and dismissal call onDenied directly.
+ * request. When that unexplained request is denied, the rationale is checked again, and the alert
+ * may then offer one more request. The caller's Args supply onGranted and onDenied. A grant goes
+ * straight to onGranted. onDenied is called once the flow has nothing left to offer: on a denial
+ * after the alert, on a denial that needs no rationale, or from the dialog's Cancel button and
+ * dismissal.
  * Both paths use the companion's single-permission set.
  */
 package com.meldalio.logbook.feature.camera
@@ -27,8 +30,9 @@
 class WriteExternalStoragePermissionCoordinator :
     Coordinator<WriteExternalStoragePermissionCoordinator.Args>() {
     /**
-     * onGranted is only forwarded to the request destination, while onDenied is also called
-     * directly from the rationale dialog.
+     * onGranted is only forwarded to the request destination. onDenied is also called directly
+     * from the rationale dialog, and it is held back after an unexplained denial until the second
+     * rationale check or the dialog has settled the outcome.
      */
     data class Args(
         val onGranted: () -> Unit,
@@ -36,32 +40,59 @@
     ) : DestinationArgs
 
     override fun onStart() {
-        // Show the rationale first if needed, otherwise request the permission directly.
+        // Show the rationale first if needed, otherwise request the permission directly. The
+        // direct request comes without an explanation, so its denial is not final yet.
+        goToCheckRationale(
+            onNeeded = ::goToShowRationale,
+            onNotNeeded = { goToRequestPermission(onDenied = ::goToExplainDenial) },
+        )
+    }
+
+    /**
+     * Runs at the start of the flow and again after an unexplained denial, because the system's
+     * answer can change once the user has denied a request.
+     */
+    private fun goToCheckRationale(
+        onNeeded: () -> Unit,
+        onNotNeeded: () -> Unit,
+    ) {
         navigator.goToInternal(
             ShouldShowPermissionRationale,
             AssumableFutureLocation(),
             ShouldShowPermissionRationaleArgs(
                 permissions,
-                { goToShowRationale() },
-                ::goToRequestPermission,
+                { onNeeded() },
+                { onNotNeeded() },
             ),
         )
     }
 
     /**
-     * Reached from the rationale check or from the dialog's OK button, and the outcome comes back
-     * through the Args callbacks.
+     * Reached from the first rationale check or from the dialog's OK button. A grant always goes
+     * to the caller, while [onDenied] lets each of the two decide whether a denial is final.
      */
-    private fun goToRequestPermission() {
+    private fun goToRequestPermission(onDenied: () -> Unit) {
         navigator.goToInternal(
             PermissionRequest,
             AssumableFutureLocation(),
-            PermissionRequestArgs(permissions, args.onGranted, args.onDenied),
+            PermissionRequestArgs(permissions, args.onGranted, onDenied),
         )
     }
 
     /**
-     * Declining here calls onDenied without the system request ever being shown.
+     * Reached only when a request without a preceding explanation is denied. If the system still
+     * sees no need for a rationale, asking again would be pointless and the denial is final.
+     */
+    private fun goToExplainDenial() {
+        goToCheckRationale(
+            onNeeded = ::goToShowRationale,
+            onNotNeeded = args.onDenied,
+        )
+    }
+
+    /**
+     * Shown at most once per flow, either before the first system request or after its denial.
+     * Declining here calls onDenied without another system request.
      */
     private fun goToShowRationale() {
         navigator.goToInternal(
@@ -70,7 +101,8 @@
             AlertDialogArgs(
                 buildAlertDialog {
                     message(R.string.externalPhotoStoragePermissionRationale)
-                    primaryButton(R.string.OK) { goToRequestPermission() }
+                    // The user has seen the explanation, so a denial from here on is final.
+                    primaryButton(R.string.OK) { goToRequestPermission(onDenied = args.onDenied) }
                     secondaryButton(R.string.Cancel) { args.onDenied() }
                     // Dismissing the dialog counts as a denial, so the caller still hears back
                     // even when no button is pressed.
